The logged-in tests of the article actions wait on the server's record of the reader through the same six-line anonymous Callable, spelled out six times for the read-later, favourite and zan lists. Each copy has to thread the outer test through `ArticlePostTest.this`. Whether a wait expects the article to appear or to vanish comes down to a single leading `!`, which is easy to miss. Each of these waits should read as one statement that names the list and says whether the article must be in it. The checks, and what they wait for, stay exactly as they are.

Today every logged-in test that expects the server to have seen an action builds a fresh anonymous Callable<Boolean> inline and hands it to waitFor. The body is always one line. It looks up the reader with reader(ArticlePostTest.this), reaches into late, favs or zans, and asks containsKey or contains for the current article id. Half of these bodies start with a `!`, because they wait for a tap to take the article out of the list. Every other line of each block is boilerplate: the `new Callable<Boolean>() {`, the `public Boolean call() {`, and the two closing lines.

The awkwardness has two sources. Inside an anonymous class, `this` no longer means the test, and reader takes the test instance as an argument. So each copy has to write `ArticlePostTest.this` explicitly. That qualified-this idiom is correct but noisy. It pushes the interesting part of the line, which list and which id, to the far right. The second source is that the meaning of the wait, added or removed, is carried by one character. In the read-later test the two waits look identical at a glance, one after the first tap and one after the second, and only the `!` tells them apart. The same pair occurs in the favourite test and in the zan test.

I want each wait to become a single readable call that names the list and states the expected membership as a plain boolean. Then readLaterLoggedInGoesToTheServer reads waitFor(lateOnServer(id, true)) after the first tap and waitFor(lateOnServer(id, false)) after the second. The favourite test does the same with favOnServer, and the zan test with zanOnServer. No `!` is left to overlook, and the qualified this moves into one place per list.

These helpers go right after reader, because they are thin wrappers around it. They are instance methods, not static ones, since reader needs the test to reach server. Being instance methods, they can be called from the test bodies with no receiver at all. Inside each helper the anonymous Callable still writes reader(ArticlePostTest.this). That is now the only spot where the qualified this appears for that list.

I keep reader itself exactly as it is, static and taking an ArticlePostTest. Other tests in the same package could call it, and the plain reader(this) calls elsewhere in this class, such as the immediate assertFalse checks and kans.clear, still use it. The helpers only add a way to express a wait; they take nothing away.

One question is whether a single generic helper could cover all three lists. It cannot do so cleanly. late and favs are asked containsKey, while zans is asked contains and is filled with addAll, so they are not the same kind of container. A generic version would need a selector object or reflection on the field name, and either would be harder to read than the inline code it replaces. Three small methods, one per list, keep each body a direct field access, the same as the lines they replace.

I considered turning the boolean into two methods per list, something like an added and a removed form. That would double the helpers to six for no gain. Comparing the membership test against a final boolean held keeps one method per list. It also makes the call site state the expectation literally, so I prefer it.

Behaviour must not move. Each helper still builds a new Callable per call. Its call() still looks the reader up again on every poll rather than caching the Store.User, exactly as the inline bodies did. So if the server replaces the user object between polls, the wait still sees the fresh one. The call() bodies declare no checked exceptions, as before. waitFor keeps receiving a Callable<Boolean>, so nothing about how it polls changes.

Here is a worked example from the read-later test. Right after the first tap the server may not have processed the request yet. late.containsKey(id) is then false, and both the old body and lateOnServer(id, true), which compares false with true, return false, so waitFor keeps polling. Once the Store records the id, containsKey is true and both return true. After the second tap, suppose the id is still present. The old `!containsKey` gives false, and the new containsKey == false, true compared with false, also gives false. Once the id is dropped, both give true. The results match in all four cases.

The zan test is the case where the starting state matters. It seeds zans with every article key, so the detail opens with the id already zanned. The first tap removes it, and zanOnServer(id, false) waits for contains(id) to become false. The second tap adds it back, and zanOnServer(id, true) waits for contains(id) to become true again. This is the same sequence of polls as the two inline Callables produce now. The toasts checked in between are untouched.

The favourite test keeps its own order as well. The first wait, now favOnServer(id, true), comes after confirming a kan in the picker. The assertion that the recorded favourite's cat equals the new kan's id still follows it and still reads reader(this) directly. The final wait after the unfavourite tap becomes favOnServer(id, false). The comments around these waits, that confirming with a kan selected sends the favourite and that a liked article is unliked at once on the server, stay true as written.

No assertion is dropped or loosened. The offline-replay test keeps its immediate assertFalse and assertTrue checks on reader(this), because those are not waits. Folding them into the helpers would only hide a direct assertion behind a call(). The logged-out tests never wait on the server, so they do not change. The six inline waits in the three logged-in tests all become one-line calls, and each call site now reads in the same order as the test's story: tap, then wait for the article to be in or out of that list.

@@ -240,6 +240,36 @@
 		return test.server.getStore().findUser("reader@reader.example");
 	}
 
+	/**
+	 * A wait condition that holds once the reader's read-later list on the server contains the
+	 * article, or, with held false, no longer contains it. The reader is looked up on every poll.
+	 */
+	Callable<Boolean> lateOnServer(final String id, final boolean held) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return reader(ArticlePostTest.this).late.containsKey(id) == held;
+			}
+		};
+	}
+
+	/** Like lateOnServer, for the reader's favourites on the server. */
+	Callable<Boolean> favOnServer(final String id, final boolean held) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return reader(ArticlePostTest.this).favs.containsKey(id) == held;
+			}
+		};
+	}
+
+	/** Like lateOnServer, for the reader's zans on the server. */
+	Callable<Boolean> zanOnServer(final String id, final boolean held) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return reader(ArticlePostTest.this).zans.contains(id) == held;
+			}
+		};
+	}
+
 	@Test
 	public void readLaterLoggedOutIsKeptOnTheDevice() throws Exception {
 		final ArticleMeizuDetailActivity detail = openDetail(false);
@@ -282,11 +312,7 @@
 		final String id = detail.getArticleId();
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.article_late));
 		// Logged in, the action goes to the server, so the test waits for the Store to record it.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reader(ArticlePostTest.this).late.containsKey(id);
-			}
-		});
+		waitFor(lateOnServer(id, true));
 		final Activity late = myList(ListCondition.TYPE_LATE);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -297,11 +323,7 @@
 		});
 		// The second tap removes the article from the server's late list.
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.article_late));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !reader(ArticlePostTest.this).late.containsKey(id);
-			}
-		});
+		waitFor(lateOnServer(id, false));
 	}
 
 	@Test
@@ -407,11 +429,7 @@
 		// Confirming with a kan selected sends the favourite, filed under that kan's id, then
 		// finishes the picker with result code 2.
 		kans.onOptionsItemSelected(new RoboMenuItem(RightMenuBase.ID_ARTICLE_FILTER));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reader(ArticlePostTest.this).favs.containsKey(id);
-			}
-		});
+		waitFor(favOnServer(id, true));
 		assertEquals(kan.id, reader(this).favs.get(id).cat);
 		assertTrue(kans.isFinishing());
 		assertEquals(2, shadowOf(kans).getResultCode());
@@ -421,11 +439,7 @@
 
 		// a liked article is unliked at once, on the server
 		pageView(detail, R.id.btn_article_fav).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !reader(ArticlePostTest.this).favs.containsKey(id);
-			}
-		});
+		waitFor(favOnServer(id, false));
 	}
 
 	@Test
@@ -441,18 +455,10 @@
 		// matching change on the server.
 		zan.performClick();
 		assertEquals("已取消赞", ShadowToast.getTextOfLatestToast());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !reader(ArticlePostTest.this).zans.contains(id);
-			}
-		});
+		waitFor(zanOnServer(id, false));
 		zan.performClick();
 		assertEquals("已赞过", ShadowToast.getTextOfLatestToast());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reader(ArticlePostTest.this).zans.contains(id);
-			}
-		});
+		waitFor(zanOnServer(id, true));
 	}
 	/** Opens the share list and taps the item with that name. */
 	private static void share(ArticleMeizuDetailActivity detail, String name) {
